Closing a response with an empty body is spelled out separately from the normal close. The factory method closes the raw stream and the response itself, then sets the closer's closed flag from outside. The body probe also asks the entity for its content twice, once only to compare it with null.

Let the closer own its closed state for empty bodies too, and have the content requested once per response. Callers should notice nothing: an empty body still releases the response at once, its stream stays readable as empty, later closes do nothing, and close failures surface as they do now.

The rule that a response is closed once is kept in two places today. The closer checks its flag, sets it and calls closeContentAndResponse. The factory, on finding EmptyInputStream.INSTANCE, calls the same helper itself and then assigns result.closer.closed = true. The field carries a comment to explain that outside write. Whoever changes how closing works has to remember both paths, and the second is easy to miss because it never goes through the closer's own close.

The obvious shortcut is to have the factory call result.closer.close(), and it would be wrong. The factory closes the raw content, whereas the closer holds the readable stream that callers receive. Closing that one would hand back a body stream that is already closed, and a later read on it would probably fail where it now reports end of stream. The comment in the empty branch hints at this by saying only the raw stream and the response are closed there. So the two paths really do differ, and the difference deserves to be stated inside the closer.

I therefore give the closer a second operation, closeResponseOnly, which sets the flag and closes the response but leaves the content stream alone. The factory calls it in the empty case and no longer touches the flag, so the field can become private. Private access inside a nested class does not stop the enclosing class from reaching it, so the modifier mainly states intent, but no code outside the closer writes to the field any more.

The shared helper then splits along the line where the two paths part. Closing the content stream is needed only by the full close, so that block moves into it, with the null check, the broad catch and the info message unchanged. Closing the response is needed by both, so it stays a static helper, now called closeResponse and taking just the response. I considered a boolean parameter on the old helper to skip the stream, but a call with a bare true or false says less than two named operations.

One call disappears: the factory no longer closes the raw empty stream. That stream is the HttpCore shared constant, which holds no resource and whose close does nothing, so nothing is released later than before. Calling close on a shared constant only suggested that there was something to release.

The order of flag and close also changes for empty bodies. At present the response is closed first and the flag is set afterwards; with the new operation the flag comes first, as it already does in the full close. This matters only if closing the response throws. In that case the IOException is still wrapped in G5InputOutputException and leaves the factory before it returns, so nobody receives a result whose flag could be inspected. ApacheHttpRequestExecutor assigns the result of HttpResponse.from directly, so it gets the same exception and the same return type as today.

The probe has its own repetition. The present condition calls getEntity twice and getContent once, and building the push-back stream calls both again. For a repeatable entity such as one backed by a byte array, getContent can create a new stream on each call, so the one made for the null comparison is thrown away unread. Holding the entity and its content in locals keeps both empty cases and wraps the very stream that was checked. The calls stay inside the same try block, so an exception from the content request follows the same route as before.

Take a response with entity content "ok". Now getContent runs twice, the second stream is wrapped, and the first read gives 111, which is not -1. Afterwards getContent runs once, the read still gives 111, and the response stays open until someone closes it. The first close sets the flag, closes the stream, then closes the response; a second returns at the check.

Take a null entity instead. Both versions produce EmptyInputStream.INSTANCE and enter the empty branch. Today that closes the constant and the response, then flips the flag; afterwards it flips the flag and closes the response. Either way the response is closed exactly once and the caller's stream is still open. An entity whose content is null ends in the same place, and so does one whose first read gives -1.

Tests should pin those outcomes with a mocked Apache response: one close on the response for each kind of empty body, no further close when the result is closed afterwards, and a body stream that still reads as empty. For a non-empty body I would check that getContent is called once and that a failing stream close does not prevent the response from being closed. The comments on the class, the flag and the rethrow all describe the old arrangement, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * becomes the shared EmptyInputStream instance. Otherwise the stream is returned with its first
  * byte pushed back. The body is exposed through a readable stream whose close callback is this
  * object's close. A one-shot Closer shuts that stream and the underlying response together. For an
- * empty body, from closes both at once and marks the closer closed, so no later close repeats the
- * work.
+ * empty body, from has the closer shut the response at once and leave the stream open, so no later
+ * close repeats the work.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.internal.impl;
 
@@ -28,6 +28,7 @@
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EmptyInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +72,9 @@
         // returns for a missing or empty body.
         if (content == EmptyInputStream.INSTANCE)
         {
-            // Only the raw stream and the response are closed here; the flag then stops the closer
-            // from closing them again.
-            closeContentAndResponse(content, responseImpl);
-            result.closer.closed = true;
+            // The response has nothing more to deliver, so it is released right away; the body
+            // stream stays open and reads as empty.
+            result.closer.closeResponseOnly();
         }
 
         return result;
@@ -130,14 +130,16 @@
         try
         {
             // A missing entity and an entity without content both count as an empty body.
-            if (responseImpl.getEntity() == null || responseImpl.getEntity().getContent() == null)
+            HttpEntity entity = responseImpl.getEntity();
+            InputStream entityContent = entity == null ? null : entity.getContent();
+            if (entityContent == null)
             {
                 return EmptyInputStream.INSTANCE;
             }
 
             // A push-back buffer of one byte is enough, because at most the single probed byte is
             // ever unread.
-            G5PushBackInputStream content = new G5PushBackInputStream(responseImpl.getEntity().getContent(), 1);
+            G5PushBackInputStream content = new G5PushBackInputStream(entityContent, 1);
             int b = content.read();
             if (b == -1)
             {
@@ -175,10 +177,8 @@
     {
         final InputStream contentInputStream;
         final CloseableHttpResponse responseImpl;
-        /**
-         * Besides close, from sets this flag directly when the body was empty and already closed.
-         */
-        boolean closed = false;
+        /** Set by close and by closeResponseOnly, never from outside the closer. */
+        private boolean closed = false;
 
         Closer(InputStream contentInputStream, CloseableHttpResponse responseImpl)
         {
@@ -201,33 +201,42 @@
             // The flag is set before closing, so a close reached again while the stream shuts, or
             // a failing response close, returns at the check above instead of repeating.
             closed = true;
-            closeContentAndResponse(contentInputStream, responseImpl);
-        }
-    }
-
-    private static void closeContentAndResponse(InputStream contentInputStream, CloseableHttpResponse responseImpl)
+            try
+            {
+                if (contentInputStream != null)
+                {
+                    contentInputStream.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                // A failure to close the stream is only logged at info level, so the response is
+                // still closed afterwards.
+                LOGGER.info("Fail to close stream content.", ex);
+            }
+            closeResponse(responseImpl);
+        }
+
+        /**
+         * Closes the response of an empty body and leaves the content stream open for the caller.
+         * Any later close does nothing.
+         */
+        void closeResponseOnly()
+        {
+            closed = true;
+            closeResponse(responseImpl);
+        }
+    }
+
+    private static void closeResponse(CloseableHttpResponse responseImpl)
     {
         try
         {
-            if (contentInputStream != null)
-            {
-                contentInputStream.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            // A failure to close the stream is only logged at info level, so the response is still
-            // closed afterwards.
-            LOGGER.info("Fail to close stream content.", ex);
-        }
-        try
-        {
             responseImpl.close();
         }
         catch (IOException e)
         {
-            // The response close failure is rethrown wrapped, after the stream close has already
-            // been attempted.
+            // Unlike a stream close failure, a response close failure is rethrown wrapped.
             throw new G5InputOutputException(e);
         }
     }
